The "VIEW" button under an inbox alert gives no sign that it has been touched. It is a plain layout painted with the template image, so nothing changes under the finger until the target screen opens, which can take a moment when that screen is a web page or a video. Users may tap again or think the tap was missed.

The button should visibly dim while it is held. It should return to normal when the finger lifts, slides off the button, or the list takes over the gesture to scroll. Tapping must still open the alert's target exactly as it does now, in both the SR1 and the parks templates.

Both public entry points, CargarBotonesAcciones and CargarBotonesAccionesParques, lead to CargarBoton. That method builds a LinearLayout called Layout_Boton, gives it a background through Funciones_Utilidades.Obtener_Image_Template, puts a centred TextView labelled with the "VIEW" string inside it, and attaches an OnClickListener that calls ItemTypeRedireccionamiento.Cargar_Ventana_Acction_Alert. Nothing in that chain sets a pressed state. The background is a template image and not a selector drawable, so the platform's usual press highlight never shows. The view becomes clickable and fires its click, but from the moment the finger lands until the next screen appears, the button looks the same as when it is idle.

The problem sits in this file, and both templates share CargarBoton, so the fix belongs there and covers the SR1 row and the parks row together. I could look for a pressed variant of the template image, but that would mean a second key for Obtener_Image_Template that the server may not provide. Template keys are settings the server controls, and I do not want to invent one. Changing the alpha of the whole button works with whatever image the template returns, needs no new resource, and also dims the label along with the background.

I attach a View.OnTouchListener to Layout_Boton, built by a small private helper placed after CargarBoton. On ACTION_DOWN it sets the view's alpha to a pressed value. On ACTION_UP and ACTION_CANCEL it sets the alpha back to the normal value. The two values are private constants at the top of the class, 1f and 0.6f, so the feel can be tuned in one place. The listener always returns false. Because of that, the view's own onTouchEvent still receives every event and still decides whether a tap happened and calls performClick. The existing OnClickListener therefore keeps working unchanged, and accessibility tools that trigger clicks directly are not affected.

The edge cases come from how a press can end without a click. If the finger slides off the button, the view stops treating the gesture as a tap once the finger is more than the touch slop past its edge. I mirror that on ACTION_MOVE: when getX or getY falls below minus the slop, or above the width or height plus the slop, the alpha goes back to normal. I read the slop from ViewConfiguration.get(...).getScaledTouchSlop() so the restored look matches the point where the platform gives up on the tap. If the inbox detail scrolls and the parent takes over the gesture, the view receives ACTION_CANCEL, and the alpha is restored there too. When a real tap happens, ACTION_UP arrives before the click runs, so the button is back to full alpha before the next screen opens. Coming back to the inbox then shows it normal, not stuck dimmed.

Here is an example on a button 1080 wide and 150 high. Today, a finger down at (540, 75) leaves alpha at 1. With the listener, it goes to 0.6. Lifting at the same point sets it back to 1 and the click opens the alert as before. In the second case the finger goes down at (540, 75), giving 0.6, and then slides to (540, 240). If the slop is 24, the limit is 150 + 24 = 174, and 240 is past it, so alpha returns to 1. The view drops the press, and lifting there opens nothing, which is the same as today.

Nothing else has to change. The public signatures stay the same, FragmentInboxDetails keeps calling both methods with the same arguments, and the row layout, sizes, background key, font key and label text are untouched. The only new imports are MotionEvent and ViewConfiguration. I will add a sentence to the class comment saying the button dims while pressed.

A test should check that after a simulated ACTION_DOWN the button's alpha is the pressed value, and that ACTION_UP and ACTION_CANCEL each restore it. It should also check that a move outside the bounds plus slop restores it while a move inside does not. Finally, it should confirm that a down followed by an up inside the button still calls the click path exactly once.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -14,8 +16,12 @@
 /**
  * Action row under an inbox alert: one button that opens what the alert points to (its web page,
  * video, promo or QR code, or the item it names), through ItemTypeRedireccionamiento.
+ * The button dims while it is held, since its template image has no pressed state of its own.
  */
 public class View_ActionButton_Inbox {
+
+    private static final float ALFA_NORMAL = 1f;
+    private static final float ALFA_PULSADO = 0.6f;
 
     /**
      * Row of the SR1 template. objeto is the item the alert names (or null); the button acts on
@@ -58,7 +64,40 @@
             }
         });
 
+        Layout_Boton.setOnTouchListener(crearEfectoPulsado());
+
         linearL.addView(Layout_Boton);
         return linearL;
     }
+
+    /**
+     * Dims the button while a finger is on it and restores it when the press ends or leaves the
+     * button. Returns false so the view still handles the tap and calls its click listener.
+     */
+    private static View.OnTouchListener crearEfectoPulsado() {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(ALFA_PULSADO);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        final int margen = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (event.getX() < -margen || event.getY() < -margen
+                                || event.getX() > v.getWidth() + margen || event.getY() > v.getHeight() + margen) {
+                            v.setAlpha(ALFA_NORMAL);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(ALFA_NORMAL);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+    }
 }
